When the user asks for another calendar period on the personal home screen, nothing on the card shows that a load is running. The calendar event tries to show a loading state, but it only takes effect where a loading card is already in the list, so the old calendar simply stays until the result arrives.

The calendar card should give way to the loading card as soon as the request starts, and to the new calendar when it arrives. If the load fails or returns no calendar, the previous calendar must come back, and the screen must never stay stuck on loading because of that.

The calendar branch of `handleEvent` is clearly meant to give feedback while it loads. It takes `MeHomeLoadingBean` as the replacement, but it looks for its target with `indexOfFirst { it is MeHomeLoadingBean }`. It therefore swaps a loading card for the same loading card, or finds nothing at all. The calendar that the user has just acted on is never touched until the result comes in.

The obvious correction is to search for `CalendarCardItem` instead, but that alone breaks the second half. The result handler also looks for the first `CalendarCardItem`, and once the loading card has taken that slot there is none left to find. The new calendar would be dropped and the loading card would stay. So the handler has to accept the loading card's slot as well, and it needs to know that this branch put the loading card there.

Failure needs the same care. Today the stream filters out an `OptionalBean` without a value, and an error goes to `MeHomeErrorLogger`. Both are harmless while the old card is still on screen, but they would leave a permanent loading card once it is not. I keep the covered calendar in `calendarBeforeLoading` and let `finishCalendarLoading` handle all three endings: a loaded card, an empty result and an error. An empty result now has to reach the subscriber, so the calendar stream drops its `filter` and `map`, and the subscriber calls `hasCalendarResult` before `extractCalendarBean`. The shared comment on those helpers speaks of filtering before mapping, so its wording has to change too.

Take a list of an info card, calendar A and a service card, and a calendar event carrying the array 2024, 5. Under the present lines the search for `MeHomeLoadingBean` gives -1, the list stays as it is, and calendar A is replaced at index 1 only when calendar B arrives. Under the new lines index 1 holds `MeHomeLoadingBean` right after the event, and B takes index 1 on arrival. If the request fails instead, A returns to index 1, which is also what the user ends up with today after a failure.

Two quick taps are the next case. `handleEvent` probably disposes the earlier calendar request before it starts the new one, as it does for the other kinds, so the first request never reaches `finishCalendarLoading`. On the second event the list holds the loading card in place of the calendar, so `shown` is null and `calendarBeforeLoading` keeps calendar A. If I assigned the field unconditionally, the second event would erase A and a failure could no longer restore it.

A full reload can also replace the list while a calendar request is running. If the fresh list contains a `CalendarCardItem`, a loaded calendar replaces that card, as it does now. An empty result or an error leaves it alone, because the covered card is only used when `calendarIndex` is -1. The loading slot is considered only when `calendarBeforeLoading` was set, so a list that never had a calendar does not have some other loading card overwritten by a calendar result.

I considered capturing the old card in a local variable inside the branch, which would avoid a field. That fails for the double tap, since the second event would have no calendar in the list to capture. For the error path I use `doOnError` after `observeOn`, so the restore runs on the main thread as assigning `value` requires, and the error still reaches the existing logger. The fragment still passes events into `handleEvent`, so nothing changes for it in how it calls the view model.

A test should pin down the sequence of `items` values for success, for an `OptionalBean` with a null value and for an error, plus two events in a row followed by an error, which must bring back the first calendar. It should also cover a full reload in the middle followed by an error, where the fresh calendar must survive. Two things still have to be checked: that the list adapter draws `MeHomeLoadingBean` acceptably in the calendar's position, and that `loadCalendar` always emits or fails, because a stream that completes without emitting would leave the loading card in place.

@@ -3,7 +3,9 @@
  * pull-to-refresh flag as LiveData, all filled from MeHomeRepository streams observed on the main
  * thread. A full load replaces the whole list. Per-card loads (follow, policy, service, expert,
  * calendar, info) find the first card of the matching type in the current list and swap the new
- * bean into a copied list, doing nothing if no such card is present. Every subscription is added
+ * bean into a copied list, doing nothing if no such card is present. The calendar card gives way to
+ * a loading card while its load runs and comes back if that load brings nothing. Every
+ * subscription is added
  * to one CompositeDisposable that onCleared disposes. requestDisposables also keeps the latest
  * request per MeMenuType ordinal, so a new request of the same kind cancels the old one.
  */
@@ -43,6 +45,12 @@
      */
     private val requestDisposables = ArrayMap<Int, Disposable?>()
 
+    /**
+     * The calendar card currently covered by MeHomeLoadingBean, or null when no calendar load has
+     * covered one.
+     */
+    private var calendarBeforeLoading: CalendarCardItem? = null
+
     private val mutableHomeInfo = MutableLiveData<MeHomeInfoBean>()
     val homeInfo: LiveData<MeHomeInfoBean> = mutableHomeInfo
     private val mutableItems = MutableLiveData<List<HomeCard>>()
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Each stream filters with its has…Result check before mapping with the matching extract…Bean,
+     * Each stream makes its has…Result check before calling the matching extract…Bean,
      * so the non-null assertion only runs on a present value.
      */
     private fun hasExpertResult(it: OptionalBean<*>): Boolean = it.value != null
@@ -221,6 +229,25 @@
 
     private fun logUserRightError(it: Throwable) {
         Log.e(TAG, "reportUserRightTip error:${it.message}")
+    }
+
+    /**
+     * Ends the calendar's loading state. A null argument means nothing was loaded: the covered
+     * card then returns, unless a full load has already put a newer calendar into the list.
+     */
+    private fun finishCalendarLoading(loaded: CalendarCardItem?) {
+        val covered = calendarBeforeLoading
+        calendarBeforeLoading = null
+        val cards = mutableItems.value ?: return
+        val calendarIndex = cards.indexOfFirst { it is CalendarCardItem }
+        val index = if (calendarIndex == -1 && covered != null) {
+            cards.indexOfFirst { it is MeHomeLoadingBean }
+        } else calendarIndex
+        val card = loaded ?: covered.takeIf { calendarIndex == -1 }
+        if (index != -1 && card != null) {
+            Log.d(TAG, "refreshHolderBean index:$index data:$card")
+            mutableItems.value = cards.toMutableList().apply { this[index] = card }
+        }
     }
 
     private fun updateHomeInfo(info: MeHomeInfoBean) {
@@ -361,13 +388,14 @@
 
                     index1 == MeMenuType.ME_SERVICE.ordinal -> observeUserRightTip()
                     index1 == MeMenuType.ME_CALENDAR.ordinal -> {
-                        // The calendar branch first writes MeHomeLoadingBean into the slot of the
-                        // first MeHomeLoadingBean card. It then loads the calendar and replaces
-                        // the first CalendarCardItem card when the result arrives.
+                        // The shown calendar card is swapped for MeHomeLoadingBean until the load
+                        // ends. If it is already covered, the card kept earlier stays remembered.
                         val pair = index2 as IntArray
                         val data = MeHomeLoadingBean
+                        val shown = mutableItems.value?.firstOrNull { it is CalendarCardItem }
+                        if (shown is CalendarCardItem) calendarBeforeLoading = shown
                         mutableItems.value?.let {
-                            val index = it.indexOfFirst { it is MeHomeLoadingBean }.let { it1 ->
+                            val index = it.indexOfFirst { it is CalendarCardItem }.let { it1 ->
                                 if (it1 != -1) it1 else null
                             }
                             index?.let {
@@ -378,22 +406,12 @@
                             }
                         }
                         repository.loadCalendar(pair[0], pair[1])
-                            .filter { hasCalendarResult(it) }
-                            .map { extractCalendarBean(it) }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(FunctionConsumer { data ->
-                                mutableItems.value?.let {
-                                    val index =
-                                        it.indexOfFirst { it is CalendarCardItem }.let { it1 ->
-                                            if (it1 != -1) it1 else null
-                                        }
-                                    index?.let {
-                                        Log.d(TAG, "refreshHolderBean index:$it data:$data")
-                                        mutableItems.value = mutableItems.value?.toMutableList()?.apply {
-                                            this[index] = data
-                                        }
-                                    }
-                                }
+                            .doOnError { finishCalendarLoading(null) }
+                            .subscribe(FunctionConsumer { result ->
+                                finishCalendarLoading(
+                                    if (hasCalendarResult(result)) extractCalendarBean(result) else null
+                                )
                             }, FunctionConsumer(MeHomeErrorLogger))
                             .also { it.addTo(disposables) }
                     }
